The area calculation in GeometryUtils can only measure the ground inside one closed boundary. A field often contains obstacles or no-spray zones, and there is no way to ask how much of it is left once those are taken out. Subtracting separately measured zone areas is wrong when zones overlap or stick out past the boundary.

Let callers of polygonArea also supply zones to leave out and get the remaining area in square metres. Ground covered twice must count once, and ground outside the boundary must not count. Calls that pass only a boundary must return what they return today.

Today polygonArea takes one list of points, turns each into metres east and north of the first point, closes the ring, repairs it with a zero buffer and returns the area. The number is always the gross area of the outline. Nothing in its signature lets a caller say that part of that ground should not count.

The need shows in how the program uses the class. LandManager stores the result for a boundary as its areaSize, while the no-spray and obstacle adapters each measure their own zones through areaOf. So both kinds of outline are already measured, but the ground left over between them is not something this class can provide.

The tempting shortcut is to let callers subtract one result from another. That only works when every zone lies wholly inside the boundary and no two zones touch the same ground. A tree line drawn across the field edge, or two no-spray zones sharing a strip, makes the subtraction take off too much. The plain areas have lost the position information needed to correct that, so the cut has to happen on the shapes, before anything is reduced to a number.

JTS already gives me what I need, because the repaired ring is a Geometry and Geometry has a difference operation. I start from the boundary shape and take each zone out of it in turn. Whatever a zone covers outside the boundary has no effect, and ground removed by one zone is no longer there for the next one to remove. I prefer this to passing the zones as the second argument of createPolygon, which is null today: holes there are expected to sit inside the shell and not overlap, and hand-drawn zones promise neither.

All the shapes must share one plane. The present code centres the plane on the first point of whichever list it is measuring, so projecting a zone by its own first point would put its corner at the origin, on top of the boundary's corner. I therefore pull the projection, ring closing and repair into a private projectedPolygon that receives the reference point and the longitude scale. The boundary's first point supplies both, for the boundary and for every zone.

Take a square at the equator with corners at 0 and 0.001 degrees in both directions. Each side is about 111.32 m, so the present code gives about 12392 square metres, and the one-argument call still gives that. Now exclude an inner square running from 0.00025 to 0.00075 degrees both ways. It covers a quarter of the field, about 3098 square metres, and the new call returns about 9294. Listing that same zone twice still returns about 9294, where subtracting its area twice would leave about 6196.

Next, slide that zone east so its longitudes run from 0.00075 to 0.00125. Half of it now hangs outside the field. The new call takes off only the inner half, about 1549 square metres, and returns about 10843. Subtracting separately measured areas would still give about 9294, which understates the usable ground.

The existing method stays as the plain entry point and passes null for the zones, which means nothing is excluded. In that case the sequence is the same projection arithmetic in the same order, the same closing coordinate, the same zero buffer and then getArea. I drop the getCoordinates call whose result is never read and the second name for the repaired geometry, since neither affects the returned value. An overload keeps every present call compiling; LandTaskFragment, for one, compares the result against 13320 and must not see it move.

Short zones need a decision. The boundary already needs three points before it counts as having an area, and otherwise the answer is 0. I apply the same minimum to zones: a null zone, or one with fewer than three points, encloses nothing and is skipped. Without that check a null zone would throw, and a half-drawn one could be rejected by JTS when the ring is built, so one stray entry would turn the whole field's area into 0.

Real failures keep the existing treatment. If a zone contains a null point, or JTS throws during the overlay, the exception reaches the same catch, is printed, and the method returns 0. I do not fall back to the gross area, because that would look like a valid net figure while being too large. The cost is that 0 can also mean the zones cover the whole field, an ambiguity of the same kind as the one the method already has for a degenerate outline. A self-crossing zone gets the same zero-buffer repair as the boundary, so it is a usable operand by the time it is subtracted.

I leave areaOf with its single argument. RecordPoint lists already go straight into polygonArea in LandManager, so callers holding record points can use the new form without an adapter. The circle calculation has no use for exclusions, so its own projection stays as it is. Only its comment changes, since the closing coordinate it contrasts itself with now belongs to projectedPolygon, and the file's opening description needs the same update.

A test should first pin the one-argument result for the square above, then the inner zone, the repeated zone and the overhanging zone, each with a small tolerance. It should also check that a zone wholly outside leaves the gross area, that one covering the entire field gives 0, and that a two-point zone changes nothing. Finally, I would start an inner zone's list at a different corner and expect the same answer, which guards the shared reference point, the easiest part of this to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Computes planar area and smallest enclosing circle for lists of geographic points. Each point is
  * projected onto a flat local plane in metres around the list's first point, and the coordinates
- * are handed to JTS. polygonArea does the projection and area, and areaOf adapts RecordPoint lists
- * to it. boundingCircle repeats the same projection and finds the circle with JTS, swapping in a
+ * are handed to JTS. projectedPolygon does the projection, and polygonArea takes the area, with any
+ * excluded zones cut out first. areaOf adapts RecordPoint lists to polygonArea without exclusions.
+ * boundingCircle repeats the same projection and finds the circle with JTS, swapping in a
  * circumscribed circle for some three-point cases. It then maps the centre back to latitude and
  * longitude with the inverse of that projection.
  */
@@ -34,6 +35,15 @@
 
     /** Area in square metres of the polygon, projected onto a local plane around its first point; 0 on failure. */
     public static final double polygonArea(List<? extends GeoPoint2> points) {
+        return polygonArea(points, null);
+    }
+
+    /**
+     * Area in square metres of the polygon without the ground covered by the excluded zones; 0 on
+     * failure. Zones may overlap each other or reach past the polygon. A null list excludes nothing,
+     * and a zone that is null or has fewer than three points is skipped.
+     */
+    public static final double polygonArea(List<? extends GeoPoint2> points, List<? extends List<? extends GeoPoint2>> excludedZones) {
 
         if (points != null && points.size() >= 3) {
             try {
@@ -42,42 +52,49 @@
                 // shrunk by cos(latitude), so east-west distances narrow toward the poles; at
                 // latitude 60 the factor is 0.5.
                 double scaleLon = Math.cos(refPoint.getLatitude() * 3.141592653589793D / (double) 180) * 6378137D;
-                GeometryFactory fac = JtsHelper.getGeometryFactory();
-                Coordinate[] coordinates = new Coordinate[points.size()  + 1];
-                int index = 0;
-
-                // Each point becomes metres east (x) and north (y) of the first point; for example
-                // 0.001 degrees of latitude gives y = 0.001 × 6378137 × π / 180 ≈ 111.3 m, and the
-                // same longitude step at latitude 60 gives x ≈ 55.7 m.
-                for(int i0 = points.size(); index < i0; ++index) {
-                    GeoPoint2 item = points.get(index);
-                    double p1 = (item.getLongitude() - refPoint.getLongitude()) * scaleLon;
-                    double x = p1 * 3.141592653589793D / (double) 180;
-                    p1 = (item.getLatitude() - refPoint.getLatitude()) * 6378137D;
-                    double y = p1 * 3.141592653589793D / (double) 180;
-                    PlanarPoint point = new Point(x, y);
-                    p1 = point.getX();
-                    double p0 = point.getY();
-                    Coordinate coordinate = new Coordinate(p1, p0);
-                    coordinates[index] = coordinate;
+                Geometry geometry = projectedPolygon(points, refPoint, scaleLon);
+                if (excludedZones != null) {
+                    for (List<? extends GeoPoint2> zone : excludedZones) {
+                        if (zone != null && zone.size() >= 3) {
+                            // Zones share the boundary's reference point so that all shapes lie in one plane
+                            geometry = geometry.difference(projectedPolygon(zone, refPoint, scaleLon));
+                        }
+                    }
                 }
-
-                // JTS linear rings must end on their first coordinate, so the array is one longer
-                // than the point list and its last slot repeats the first.
-                coordinates[points.size()] = coordinates[0];
-                LinearRing ring = fac.createLinearRing(coordinates);
-                Polygon polygons = fac.createPolygon(ring, null);
-                // A zero buffer repairs self-intersecting rings
-                Geometry geometry = polygons.buffer(0.0d);
-                Coordinate[] boundaryCoordinates = geometry.getCoordinates();
-                Geometry validGeometry = geometry;
-                return validGeometry.getArea();
+                return geometry.getArea();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return 0.0D;
+    }
+
+    /** Polygon through the points on the plane in metres around refPoint, repaired if it crosses itself. */
+    private static Geometry projectedPolygon(List<? extends GeoPoint2> points, GeoPoint2 refPoint, double scaleLon) {
+        GeometryFactory fac = JtsHelper.getGeometryFactory();
+        Coordinate[] coordinates = new Coordinate[points.size() + 1];
+
+        // Each point becomes metres east (x) and north (y) of refPoint; for example 0.001 degrees
+        // of latitude gives y = 0.001 × 6378137 × π / 180 ≈ 111.3 m, and the same longitude step
+        // at latitude 60 gives x ≈ 55.7 m.
+        for (int index = 0; index < points.size(); ++index) {
+            GeoPoint2 item = points.get(index);
+            double p1 = (item.getLongitude() - refPoint.getLongitude()) * scaleLon;
+            double x = p1 * 3.141592653589793D / (double) 180;
+            p1 = (item.getLatitude() - refPoint.getLatitude()) * 6378137D;
+            double y = p1 * 3.141592653589793D / (double) 180;
+            PlanarPoint point = new Point(x, y);
+            coordinates[index] = new Coordinate(point.getX(), point.getY());
+        }
+
+        // JTS linear rings must end on their first coordinate, so the array is one longer
+        // than the point list and its last slot repeats the first.
+        coordinates[points.size()] = coordinates[0];
+        LinearRing ring = fac.createLinearRing(coordinates);
+        Polygon polygon = fac.createPolygon(ring, null);
+        // A zero buffer repairs self-intersecting rings
+        return polygon.buffer(0.0d);
     }
 
     /**
@@ -107,7 +124,7 @@
         if (points != null && !points.isEmpty()) {
             GeoPoint2 ref = points.get(0);
             double scaleLon = Math.cos(ref.getLatitude() * Math.PI / (double)180) * 6378137D;
-            // Unlike polygonArea no closing coordinate is added, since a MultiPoint is a set of
+            // Unlike projectedPolygon no closing coordinate is added, since a MultiPoint is a set of
             // points rather than a ring.
             Coordinate[] coordinates = new Coordinate[points.size()];
             int index = 0;
